The customer-service list test taps copy on a single row, so a wrong number copied from any other row, or from a row reused for another entry, goes unnoticed. Copying should be checked for every row and for a reused one, because users contact support with that number.

The loop in the service test compares the label and number text of every row, but only `rows[2]` has its copy button tapped. Its type is 3, so the test expects `10003` on the clipboard and the copied toast. An adapter that always copies the number of that one entry passes today. So does one whose click listener keeps the entry from its first bind, because the copy check never touches a holder that has been bound twice. `RecyclerView` does exactly that to rows while scrolling.

I tap copy on all rows after all of them are bound, so a listener that shares state across binds is caught too. Then I create one more holder and bind it to each position in turn, checking label, number and copy after each bind. I go through the positions in reverse so that the reused holder does not simply repeat the order of the first pass. This stays with direct adapter calls, since a real scroll would need a layout pass and would make the result depend on row heights.

Both passes need the same check, so it goes into a `View.copies` helper beside `started()`. The copied toast has the same text for every row, so from the second tap on, comparing the text alone could be satisfied by the previous toast. The helper therefore also requires `ShadowToast.shownToastCount()` to grow by exactly one per tap.

For type "1" the present lines never look at the clipboard, whereas the new ones expect `10001` after tapping `rows[0]`. The reused holder is bound to type "7" first and must copy `10007`; after its next bind, to type "4", it must copy `10004`. The old expectation for type 3 is still covered, now in both passes. The taps follow each other immediately, so this relies on the adapter not throttling quick clicks, which is probably the case but still has to be checked.

@@ -85,6 +85,15 @@
      */
     private fun started() = shadowOf(act).nextStartedActivity
 
+    /** Taps the row's copy button, then requires the number on the clipboard and one new toast. */
+    private fun View.copies(number: String) {
+        val n = ShadowToast.shownToastCount()
+        findViewById<View>(R.id.copy).performClick()
+        assertEquals(number, getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(n + 1, ShadowToast.shownToastCount())
+        assertEquals("复制成功", toast())
+    }
+
     @Test fun upApkStaysAndOpensTheBrowserOnlyWithANetwork() {
         val url = "http://example.com/game.apk"
         // A browser that resolves the VIEW intent for the URL is registered, so the chooser has an
@@ -185,10 +194,16 @@
             assertEquals(labels[i], rows[i].text(R.id.type))
             assertEquals("1000" + types[i], rows[i].text(R.id.number))
         }
-        // Row 2 has type 3, so copy puts 10003 on the clipboard and shows the copied toast.
-        rows[2].findViewById<View>(R.id.copy).performClick()
-        assertEquals("10003", getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("复制成功", toast())
+        // With all rows bound, each one still copies its own number.
+        for (i in types.indices) rows[i].copies("1000" + types[i])
+        // RecyclerView binds one row to many positions; it must follow the latest bind.
+        val reused = adapter.onCreateViewHolder(rv, 0)
+        for (i in types.indices.reversed()) {
+            adapter.onBindViewHolder(reused, i)
+            assertEquals(labels[i], reused.itemView.text(R.id.type))
+            assertEquals("1000" + types[i], reused.itemView.text(R.id.number))
+            reused.itemView.copies("1000" + types[i])
+        }
     }
 
     @Test fun joinQQGroupStartsQQWithTheGroupKey() {
